The Email class keeps its five multivalued properties (CC, CCI, Destinataire, Attache, Entete) in five separate fields. Each has its own copy of the same lazy getter, its own single-line case in getProp, and its own block in release(). Adding or renaming a multivalued property means touching all of these places in step, and missing one silently leaks or mis-releases a wrapper. The handling of these properties should be written once, with the same behaviour as today: one wrapper built on first read, reused until release, and released in the current order.

Today each multivalued property of Email has a private field typed WDInstance.PropertyObject: ccProperty, cciProperty, destinataireProperty, attacheProperty and enteteProperty. Each field has a private getter (getCc, getCci, getDestinataire, getAttache, getEntete) with identical shape. If the field is null, it builds the matching WDEmail…Property wrapper around this, stores it and returns it. getProp has a separate case per property that only calls its getter. release() calls super.release() and then has five identical blocks that release the wrapper and null the field when it exists.

The five getters differ only in which field they touch and which wrapper class they instantiate. The five release blocks differ only in the field. The duplication is not just long. It is also a maintenance hazard. A sixth multivalued property needs a new field, a new getter, a new getProp case and a new release block, and nothing ties these together. If someone forgets the release block, the wrapper is never released and a stale object survives past release(). The file already treats these five properties as one family. setProp groups them in a single case that signals #AFFECTATION_IMPOSSIBLE, and the getProp comment on PROP_CC speaks of "multivalued properties" in general.

I want a single description of which properties are multivalued, one place to create their wrappers, one lazy accessor and one release loop. I will replace the five fields with two parallel arrays. The first is a private static array multiValuedProperties that lists PROP_CC, PROP_CCI, PROP_DESTINATAIRE, PROP_ATTACHE and PROP_ENTETE in the same order the old release() handled them. The second is an instance array multiValuedObjects of WDInstance.PropertyObject, of the same length, holding the wrappers built on demand. Slot i of the second holds the wrapper for the descriptor in slot i of the first.

The accessor getMultiValuedProperty takes the descriptor, finds its slot by scanning multiValuedProperties, and builds the wrapper there if the slot is empty. Then it returns it. Creating the wrapper still needs a per-type choice, because each property has its own class. That choice goes into a small createMultiValuedProperty switch that returns the right WDEmail…Property constructed with this. I considered keeping five fields and only factoring out the "if null, create" part. Java cannot pass a field by reference, though, so that would still need five call sites and five release blocks. The array is what lets release() become a loop.

I also considered an EnumMap keyed on EWDPropriete, since the descriptors are enum constants (they are used as unqualified case labels). A map would drop the linear scan. The scan runs over five entries, and a map would add allocation and an import for no real gain. The pair of arrays also keeps the release order explicit and fixed, and that matters for the next point.

release() must behave as before. super.release() is still called first. After that, the loop walks multiValuedObjects from slot 0 to 4, releasing and nulling each non-null wrapper. The array order is CC, CCI, Destinataire, Attache, Entete, which is exactly the order of the old blocks, so any ordering dependency between the wrappers' own release() calls is preserved. A wrapper that was never read stays null and is skipped, as before. After release, a later read finds an empty slot and builds a fresh wrapper, which matches the old "cleared, so a later access builds a fresh one" comment. That comment stays true without change.

In getProp, the five cases collapse into one group of labels that calls getMultiValuedProperty(p_iProp). I keep the existing comment about the shared wrapper on this group, since it now applies to all five at once. The other getProp cases, the catch of WDJNIException, and the default that raises raisePropertyForbidden all stay as they are. setProp does not touch these fields at all, so it stays unchanged. Its comment about changes going through "the object returned by getProp" remains accurate.

The javadoc on getAttache describes the caching contract: built on first access, then reused until release() clears it. I move that text onto the new accessor and widen it to every multivalued property. A reader still finds the contract, and it no longer wrongly suggests that Attache is special.

Here is an example. A caller reads PROP_CCI twice on a fresh Email. Under the present code, the first read finds cciProperty null, creates a WDEmailCciProperty and stores it, and the second read returns that same object. Under the new code, the scan stops at slot 1 and the first read stores a WDEmailCciProperty in multiValuedObjects[1]. The second read finds it non-null and returns the identical object. Identity is preserved, which matters to callers that hold the returned object and modify the list through it.

A second example is reading PROP_ATTACHE, calling release(), then reading PROP_ATTACHE again. Today, release() releases attacheProperty and sets it to null, so the second read builds a new WDEmailAttacheProperty. With the loop, slot 3 is released and nulled, and the next read creates a new wrapper in slot 3. Both versions give a distinct, live object after release. The wrappers themselves call owner.getPropertyIndex with their own descriptor, and nothing here changes that, so the native field indexes they use (16, 17, 18, 0 and 1) are untouched.

There are a few edge cases. getMultiValuedProperty is private and only reached from the grouped case in getProp, so it only ever receives one of the five descriptors. The scan therefore always terminates inside the array. If it were ever called with another descriptor it would run past the end, but no such path exists. createMultiValuedProperty has a default that returns null only to satisfy the compiler, and it is likewise unreachable. The wrapper classes were already assigned to WDInstance.PropertyObject fields, so storing them in a WDInstance.PropertyObject array type-checks the same way.

One subtlety is initialization order. The old fields defaulted to null with no initializer. multiValuedObjects now has an inline initializer, which runs after the WDInstance constructor returns. If the parent constructor called release() or getProp virtually, it would see a null array. That is probably not the case, because the parent constructor most likely only records the handle, but it still has to be checked in WDInstance before relying on it. Both WDEmail constructors, the no-arg one used by WDEmailSessionIMAP, WDEmailSessionPOP3 and the allocator, and the one taking a handle used by CREATOR, get the array in the same way, since field initializers run for every constructor.

Nothing outside the class can observe the change. The removed fields and getters were private. Property indexes, native calls, error messages and the public properties array stay as they are. getFieldId, getServiceId, getTypeId and the allocator stay as they are too.

A test should pin down identity and lifecycle. For each of the five multivalued descriptors, two consecutive getProp calls must return the same instance of the expected wrapper class (WDEmailCcProperty for PROP_CC, and so on). After release(), getProp must return a new instance different from the earlier one. A test with a spy or counting subclass of the wrappers could also assert that release() releases each created wrapper exactly once, in the order CC, CCI, Destinataire, Attache, Entete, and skips wrappers that were never read. Finally, assigning any of the five through setProp must still only signal the error and leave the cached wrapper untouched.

@@ -73,58 +73,54 @@
 			return new WDEmail(handle);
 		}
 	};
-	// Objets des propriétés multivaluées, créés à la demande
-	private WDInstance.PropertyObject	ccProperty;
-	private WDInstance.PropertyObject	cciProperty;
-	private WDInstance.PropertyObject	destinataireProperty;
-	private WDInstance.PropertyObject	attacheProperty;
-	private WDInstance.PropertyObject	enteteProperty;
+	// Propriétés multivaluées, dans l'ordre de création et de libération de leurs objets
+	private final static EWDPropriete [] multiValuedProperties = {
+		EWDPropriete.PROP_CC, EWDPropriete.PROP_CCI, EWDPropriete.PROP_DESTINATAIRE, EWDPropriete.PROP_ATTACHE, EWDPropriete.PROP_ENTETE
+		};
+	// Objets des propriétés multivaluées, créés à la demande (même ordre que multiValuedProperties)
+	private WDInstance.PropertyObject []	multiValuedObjects = new WDInstance.PropertyObject[multiValuedProperties.length];
 	public WDEmail() {
 		super();
 	}
 
 
 	/**
-	 * Built on first access and then reused, so every read of PROP_ATTACHE returns the same object
-	 * until release() clears it.
-	 */
-	private WDObjet getAttache() {
-		if(attacheProperty == null) {
-			attacheProperty = new WDEmailAttacheProperty(this);
-		}
-		return attacheProperty;
-	}
-
-
-	private WDObjet getCc() {
-		if(ccProperty == null) {
-			ccProperty = new WDEmailCcProperty(this);
-		}
-		return ccProperty;
-	}
-
-
-	private WDObjet getCci() {
-		if(cciProperty == null) {
-			cciProperty = new WDEmailCciProperty(this);
-		}
-		return cciProperty;
-	}
-
-
-	private WDObjet getDestinataire() {
-		if(destinataireProperty == null) {
-			destinataireProperty = new WDEmailDestinataireProperty(this);
-		}
-		return destinataireProperty;
-	}
-
-
-	private WDObjet getEntete() {
-		if(enteteProperty == null) {
-			enteteProperty = new WDEmailEnteteProperty(this);
-		}
-		return enteteProperty;
+	 * Retourne l'objet d'une propriété multivaluée (CC, CCI, Destinataire, Attache ou Entete).
+	 * Built on first access and then reused, so every read of the same property returns the same
+	 * object until release() clears it.
+	 */
+	private WDObjet getMultiValuedProperty(EWDPropriete p_iProp) {
+		int nSlot = 0;
+		while(multiValuedProperties[nSlot] != p_iProp) {
+			nSlot++;
+		}
+		if(multiValuedObjects[nSlot] == null) {
+			multiValuedObjects[nSlot] = createMultiValuedProperty(p_iProp);
+		}
+		return multiValuedObjects[nSlot];
+	}
+
+
+	/**
+	 * Crée l'objet d'une propriété multivaluée.
+	 */
+	private WDInstance.PropertyObject createMultiValuedProperty(EWDPropriete p_iProp) {
+		switch(p_iProp)
+		{
+			case PROP_CC :
+				return new WDEmailCcProperty(this);
+			case PROP_CCI :
+				return new WDEmailCciProperty(this);
+			case PROP_DESTINATAIRE :
+				return new WDEmailDestinataireProperty(this);
+			case PROP_ATTACHE :
+				return new WDEmailAttacheProperty(this);
+			case PROP_ENTETE :
+				return new WDEmailEnteteProperty(this);
+			default :
+				// Propriété non multivaluée : jamais atteint depuis getMultiValuedProperty
+				return null;
+		}
 	}
 
 
@@ -283,25 +279,13 @@
 					break;
 
 				case PROP_CC :
+				case PROP_CCI :
+				case PROP_DESTINATAIRE :
+				case PROP_ATTACHE :
+				case PROP_ENTETE :
 					// Multivalued properties return the shared wrapper created on first access,
 					// not a fresh value each time.
-					oValeurRetour = getCc();
-					break;
-
-				case PROP_CCI :
-					oValeurRetour = getCci();
-					break;
-
-				case PROP_DESTINATAIRE :
-					oValeurRetour = getDestinataire();
-					break;
-
-				case PROP_ATTACHE :
-					oValeurRetour = getAttache();
-					break;
-
-				case PROP_ENTETE :
-					oValeurRetour = getEntete();
+					oValeurRetour = getMultiValuedProperty(p_iProp);
 					break;
 
 				default :
@@ -324,25 +308,11 @@
 		// cleared, so a later access builds a fresh one.
 		super.release();
 
-		if(ccProperty != null) {
-			ccProperty.release();
-			ccProperty = null;
-		}
-		if(cciProperty != null) {
-			cciProperty.release();
-			cciProperty = null;
-		}
-		if(destinataireProperty != null) {
-			destinataireProperty.release();
-			destinataireProperty = null;
-		}
-		if(attacheProperty != null) {
-			attacheProperty.release();
-			attacheProperty = null;
-		}
-		if(enteteProperty != null) {
-			enteteProperty.release();
-			enteteProperty = null;
+		for(int nSlot = 0; nSlot < multiValuedObjects.length; nSlot++) {
+			if(multiValuedObjects[nSlot] != null) {
+				multiValuedObjects[nSlot].release();
+				multiValuedObjects[nSlot] = null;
+			}
 		}
 	}
 
